When a vertical drag in the self-pickup list reaches either end of that list, the outer card list is always allowed to take the gesture over. A screen cannot say that it wants this at one end and not the other, so a user who drags past the last pickup point may find the whole card list moving instead.

Let the screen decide, separately for the top and the bottom of the pickup list, whether the outer list may take over such a drag. Screens that choose nothing must behave exactly as they do now, and sideways drags keep their current rule.

The move branch settles who owns a gesture. It compares the distance from the down point on both axes, and when vertical wins it passes canScrollVertically(downY - moveY) straight to parentRecyclerView.requestDisallowInterceptTouchEvent. The answer to "can this list still scroll that way" is therefore also the answer to "is the outer list blocked". There is no room between the two for a screen to say what it wants once the list has run out.

That coupling is the cause of the gap. At the last item, a further upward drag makes canScrollVertically false, the block is lifted, and the outer list is free to intercept. The same happens at the first item with a downward drag. Each is a reasonable default, but they are different situations: pulling past the top probably reads as moving the card, while pulling past the bottom is often just a fling that went on too long.

I want two independent switches, handOffAtTop and handOffAtBottom, both starting as true. One switch for both ends would be smaller, but it would force a screen that wants to hold the bottom to give up the takeover at the top as well. Plain setters beside setParentRecyclerView and setParentCardState fit how this view is already configured, and they can be called at any time.

Another route would be for the owner to change the outer list's interception itself, but that spreads one decision over two classes, and this view already measures the direction and already talks to the outer list. Tying the choice to parentCardState would also work, yet it would bake one screen's policy into the list. A setter leaves that policy with whoever owns the card.

The decision moves into a small private method, keepsVerticalDrag, which takes the same downY - moveY value. It asks canScrollVertically first and returns true if the list can still move, so neither switch has any effect in the middle of the list. Only when that answer is false does it look at the sign: negative means the drag pulls past the top, positive means it pulls past the bottom, and the matching switch is negated to give the block.

Take a down at (100,500) and a move to (110,440) with the list at its bottom. The distances are 10 and 60, vertical wins, and the direction is 60. Today canScrollVertically(60) is false, so the outer list is released. With both switches at true the new method also gives false, the same result. With handOffAtBottom set to false it gives true, and the outer list stays blocked. Now take a move to (105,560) with the list at its top, so the direction is -60: handing off at the bottom is irrelevant there, and the outer list is still released unless handOffAtTop is false.

Zero needs its own thought. The vertical branch also runs when both distances are 0, because the comparison is a strict greater-than. The platform treats a direction of 0 like a downward scroll check, so at the bottom it reports false and the outer list is released today. If only the top were held, and the list were too short to scroll, one motionless move event would lift the block, and the outer list could intercept the next event before this list sees it. So for 0 I keep the block if either end is held. With both switches at true that expression is false, which is today's answer.

The horizontal branch keeps canScrollHorizontally(downX - moveX) as it is. The switches describe the top and bottom of the list, and a mostly sideways drag pulls at neither. The consequence is that a diagonal drag with more sideways than vertical travel can still release the outer list even when both ends are held. I accept that, and the setters speak of vertical drags so that nobody expects more.

Existing callers are unaffected. The card view hands over the outer list and the card state through the two setters that are already there, and neither changes in name or meaning. Two comments do need attention: the one in the move branch says that the outer list may take over at the end of the list, which becomes conditional, and the class comment should mention the new choice and its default.

A test should put the list at its top, at its bottom and in the middle, send a vertical move each way, and check the value that the outer list receives for each combination of the switches. It should also cover a list too short to scroll with only the top held, starting with a move that has no distance, and a sideways drag with both ends held, which must give the same value as before. The case that matters most is the one where no setter is called, because every present screen depends on it.

@@ -3,6 +3,9 @@
  * intercept its touches, using requestDisallowInterceptTouchEvent. MapCardView supplies the outer
  * list and every card state change. setParentRecyclerView must run before any touch arrives,
  * because the down, move, up and cancel branches all call into it.
+ *
+ * setHandOffAtTop and setHandOffAtBottom choose, for each end of this list, whether the outer list
+ * may take over a vertical drag that pulls past that end. Both are allowed by default.
  */
 package com.bralavan.chengxin.mall.map.view;
 
@@ -19,6 +22,14 @@
      * Starts at 1, STATE_EXPANDED, matching the card's starting state.
      */
     private int parentCardState = 1;
+    /**
+     * Whether the outer list may take over a vertical drag that pulls past the top of this list.
+     */
+    private boolean handOffAtTop = true;
+    /**
+     * Whether the outer list may take over a vertical drag that pulls past the bottom of this list.
+     */
+    private boolean handOffAtBottom = true;
     private int downX;
     private int downY;
     private RecyclerView parentRecyclerView;
@@ -44,6 +55,24 @@
         this.parentRecyclerView = parentRecyclerView;
     }
 
+    /**
+     * Applies from the next move event on.
+     *
+     * @param handOffAtTop false to keep vertical drags in this list when it is at its top
+     */
+    public void setHandOffAtTop(boolean handOffAtTop) {
+        this.handOffAtTop = handOffAtTop;
+    }
+
+    /**
+     * Applies from the next move event on.
+     *
+     * @param handOffAtBottom false to keep vertical drags in this list when it is at its bottom
+     */
+    public void setHandOffAtBottom(boolean handOffAtBottom) {
+        this.handOffAtBottom = handOffAtBottom;
+    }
+
     public void setParentCardState(int parentCardState) {
         this.parentCardState = parentCardState;
     }
@@ -67,12 +96,13 @@
                 int moveY = (int) e.getY();
                 // The dominant axis is measured from the down point, not the previous move: down
                 // at (100,500) then move to (110,440) gives dx 10 and dy 60, so vertical wins, and
-                // the outer list stays blocked only while canScrollVertically(60) says this list
-                // can still scroll that way; at its end the outer list may take over.
+                // the outer list stays blocked while canScrollVertically(60) says this list can
+                // still scroll that way; at its end handOffAtBottom decides if the outer list may
+                // take over.
                 if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                     parentRecyclerView.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
                 } else {
-                    parentRecyclerView.requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
+                    parentRecyclerView.requestDisallowInterceptTouchEvent(keepsVerticalDrag(downY - moveY));
                 }
                 break;
             // Releasing the block when a gesture ends or is cancelled lets the outer list
@@ -88,4 +118,21 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Whether this list holds on to a vertical drag, so that the outer list stays blocked.
+     *
+     * @param direction negative toward the top of this list, positive toward its bottom
+     */
+    private boolean keepsVerticalDrag(int direction) {
+        if (canScrollVertically(direction)) {
+            return true;
+        }
+        if (direction == 0) {
+            // Neither end is being pulled yet. Releasing here would let the outer list intercept
+            // the next move before its direction is known, so one held end is enough to wait.
+            return !handOffAtTop || !handOffAtBottom;
+        }
+        return direction < 0 ? !handOffAtTop : !handOffAtBottom;
+    }
 }
